On Android 10 and later, a save to Downloads that fails after its entry has been created returns false but leaves an empty or cut-off file in the user's Downloads. A failed save should leave nothing behind, so nobody mistakes the leftover for real converted output.

From Android 10 on, saveToDownloads first inserts a MediaStore row carrying the display name and the Downloads path, and only then asks for a stream on the new uri. The insert is what makes the file exist for the user. If openOutputStream gives null, the function returns false at once and the row stays. If opening or writing throws, nothing in this branch takes the row out either. The caller is told the save failed while Downloads says otherwise.

Take a save named out.txt. With a null stream, the present lines return false and leave an out.txt entry with no content. With the new lines the result is still false, but the row is deleted first. If storage fills up halfway through the write, today a shortened out.txt can remain; afterwards the entry goes and the exception travels on as before. A null from insert still returns false directly, since there is nothing to clean up.

I do the write inside this branch because only here are the resolver and the uri both at hand. Carrying the uri out to a shared error path would need a nullable variable spanning the whole function. The flag is set only after use has returned, so a failure while closing the stream also counts as a failed save, and a finally block covers the null and the throwing case alike. I leave the older-Android branch alone: it works on a plain path, where a file of that name may already have been there before the save, so deleting on failure could destroy something this call did not create.

ExportClickListener negates the returned Boolean, so its meaning has to hold: true only for a complete write, false otherwise. A test should use a resolver whose stream is null, and one whose stream throws on write, and check for false plus one delete of the inserted uri. A successful write should give true and no delete.

@@ -129,7 +129,8 @@
 
     /**
      * Writes UTF-8 text to the public Downloads folder; false when it was not written (the failure
-     * is printed).
+     * is printed). From Android 10 on, a failed save also takes its new entry out of Downloads
+     * again.
      */
     fun saveToDownloads(content: String, fileName: String, fileExtension: String): Boolean {
         // Any exception while opening or writing, such as a storage or permission failure, is
@@ -145,10 +146,21 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameWithExtension)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                // A null from insert or openOutputStream returns false from the whole function
-                // before anything is written.
+                // A null from insert returns false with nothing added. Once the entry exists, the
+                // text is written here, and the entry is deleted if opening or writing fails.
                 val fileUri = contentResolver.insert(contentUri, contentValues) ?: return false
-                contentResolver.openOutputStream(fileUri) ?: return false
+                var written = false
+                try {
+                    contentResolver.openOutputStream(fileUri)?.let { stream ->
+                        stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                        written = true
+                    }
+                } finally {
+                    if (!written) {
+                        contentResolver.delete(fileUri, null, null)
+                    }
+                }
+                return written
             } else {
                 @Suppress("DEPRECATION")
                 val downloadsFolder = Environment.getExternalStoragePublicDirectory(
